Notification users can only be handled one at a time today. Each row is stored under its notify id, user id and login, and every read, change or removal needs all three. Nothing lists the users a notification has for the current login. Nothing clears them when the notification goes away, so its rows can linger. Nothing swaps the whole set in one step either. The table should support these notification-wide operations for the current login. A replaced set should never be left half written, and a notification with no users should give an empty result rather than null.

The table keys each row by notify id, user id and login uid. The public operations all work on exactly one of those keys. Insert builds a full ContentValues and turns a key clash into false. Update rewrites name and head for one key. Delete removes one key. Query returns the single matching user or null. Each of update, delete and query writes out the same three-part WHERE string and the same three selection arguments, with the login uid read from TCChatManager each time.

What is missing is any notion of "all users of this notification". The notification table creates this helper and calls insert, update, query and delete, always passing one notification and one user. If a notification carries several users, or its users change wholesale, the caller must already know every user id to touch them. A row the caller has forgotten stays behind forever. That row is still scoped to the login and the notify id, but nothing will read it again unless a later notification reuses the id and the stale name and head surface. The composite key allows many users per notification, so the data model already supports a set. Only the access layer is single-row.

I want three notification-level operations, each scoped to the current login like everything else here. The first lists every stored user for a notify id. The second deletes every row for a notify id and reports how many went. The third replaces the whole set in one transaction. The login scoping matters. Another account on the same device may have rows under the same notify id, and those must not be read or wiped. So the notification-wide WHERE clause filters on notify id and login uid together, never on notify id alone.

Since both the single-key and the notification-wide clauses are now needed in several places, I put them in two private constants, WHERE_KEY and WHERE_NOTIFY, next to the other statics. Two small helpers, keyArgs and notifyArgs, build the matching argument arrays and read the login uid in one place. Update, delete and query then use WHERE_KEY and keyArgs. The SQL they send is character for character what they build today: the same columns in the same order, each followed by "=?" and joined by " AND ". Update and delete still pass String.valueOf(user.getUserID()) as before. The helper takes a String, so I do not depend on the exact return type of getUserID.

The ContentValues that insert builds is needed again when the set is replaced, so it moves into a private buildValues. It puts the same five columns with the same values, including getUserID unconverted and the login uid as returned by TCChatManager. Rows written through insert are therefore unchanged. The comment about tying the row to the current login moves with it. Likewise the three getString reads in query move into readUser, so that query and the new listing return users built the same way: user id, name and head, and no notify id. I keep the comment that said "the returned user carries no notify id" on the helper, since it still holds there.

For listing I use rawQuery with the same SELECT * shape as query, loop with moveToNext, and close the cursor in finally exactly as query does. It returns a List rather than null when nothing is stored. Query's null means "this particular user is not there". For a set, an empty list is the honest answer and saves every caller a null check. I say nothing about order in the contract. There is no ORDER BY, and I would rather not promise one the table does not define.

Deleting the set is a single mDBStore.delete with WHERE_NOTIFY. I return its int so a caller can tell whether anything was there. This is the piece that stops rows lingering when a notification is removed. The existing single-user delete still needs the TCUser and keeps working unchanged.

Replacing the set is the one that needs care. A naive sequence of delete-then-insert calls could leave the notification with no users if it failed halfway. So I wrap it in beginTransaction, setTransactionSuccessful and endTransaction in finally. Inside the transaction I delete the current login's rows for the notify id, then write each user. Android's SQLiteDatabase nests transactions. If the notification table already holds one when it calls in, this joins it rather than committing early.

For the inserts inside the replacement I use insertWithOnConflict with CONFLICT_REPLACE rather than insertOrThrow. After the delete, the only way to clash is a user id that appears twice in the given list. Throwing there would roll back the whole set over what is really a duplicate in the input. Replacing means the last occurrence wins, which matches what "this is the set now" should mean. The existing insert keeps insertOrThrow and its false-on-clash result. Its callers rely on that false to decide to call update, so its behaviour must not move.

An example shows the difference. The current login is "u9" and notification "n1" holds users "a" (name "Ann") and "b" (name "Bo"). Today, with only "b" known to the caller, only "b" can be deleted, and "a" stays in the table. After the change, deleting the set for "n1" removes both rows and returns 2. Replacing the set for "n1" with users "b" named "Bob" and "c" named "Cy" leaves exactly two rows for "u9": "b" with the new name and "c". Row "a" is gone. Rows stored for "n1" under another login are untouched because the WHERE also pins loginID.

A second case: listing notification "n2" with no stored rows. Query for a single user there returns null today and still does. The new listing returns an empty list. Replacing "n1" with a list holding "b" twice, first as "Bob" and then as "Bobby", leaves one row for "b" named "Bobby". Replacing with an empty list behaves like deleting the set, except it returns nothing.

Nothing else in the program has to change. The create and delete table SQL are untouched, so stored data and the schema stay as they are. No public method changes its signature or result. The header comment gets a sentence about the notification-wide operations and their login scoping, since it currently describes only the single-key workflow.

Tests should pin several things. A login's listing must never include another login's rows under the same notify id. Deleting the set must report the right count and leave other logins alone. Replacing must drop users missing from the new list and keep the last duplicate. A failure inside the replacement, for example a user whose values make the write throw, must leave the previous set intact. And insert, update, delete and query must still address exactly one row with the same argument values as before.

@@ -3,6 +3,8 @@
  * id, user id and login uid, which together form the primary key. Insert reports a duplicate key
  * as false rather than an exception. Update, delete and query locate the row with the same three
  * values, so false from insert can be followed by update to refresh the stored name and head.
+ * The whole set of users of one notification can also be listed, deleted or replaced at once;
+ * these operations only ever touch rows of the current login.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -14,7 +16,9 @@
 import com.cynora.thinkchatsdk.TCChatManager;
 import com.cynora.thinkchatsdk.entity.TCUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 通知相关的用户，按通知id、用户id与登录用户保存
@@ -38,6 +42,12 @@
 
 	private static String mSQLCreateTable = null;
 	private static String mSQLDeleteTable = null;
+
+	// Locates one row by its whole primary key.
+	private static final String WHERE_KEY = COLUMN_NOTIFY_ID + "=? AND " + COLUMN_USERID + "=? AND "
+			+ COLUMN_LOGINID + "=?";
+	// Locates every user of one notification for one login.
+	private static final String WHERE_NOTIFY = COLUMN_NOTIFY_ID + "=? AND " + COLUMN_LOGINID + "=?";
 	private SQLiteDatabase mDBStore;
 
 	public TCNotifyUserTable(SQLiteDatabase sqlLiteDatabase) {
@@ -69,6 +79,95 @@
 	}
 
 	public boolean insert(String notifyID, TCUser user) {
+		ContentValues values = buildValues(notifyID, user);
+		try {
+			// A key clash raises SQLiteConstraintException, which becomes false; any other SQL
+			// error still propagates.
+			mDBStore.insertOrThrow(TABLE_NAME, null, values);
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	public void update(String notifyID, TCUser user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, user.getName());
+		values.put(COLUMN_HEAD, user.getHead());
+		// Changes only name and head, never the key columns; a missing row is silently left
+		// missing.
+		mDBStore.update(TABLE_NAME, values, WHERE_KEY, keyArgs(notifyID, String.valueOf(user.getUserID())));
+	}
+
+	public void delete(String notifyID, TCUser user) {
+		mDBStore.delete(TABLE_NAME, WHERE_KEY, keyArgs(notifyID, String.valueOf(user.getUserID())));
+	}
+
+	/**
+	 * 没有记录时返回null
+	 */
+	public TCUser query(String notifyID, String userID) {
+		Cursor c = null;
+		try {
+			// The three conditions cover the whole primary key, so at most one row comes back.
+			c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_KEY, keyArgs(notifyID, userID));
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return readUser(c);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * 当前登录用户下该通知的全部用户，没有记录时返回空列表
+	 */
+	public List<TCUser> queryAll(String notifyID) {
+		List<TCUser> users = new ArrayList<TCUser>();
+		Cursor c = null;
+		try {
+			c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_NOTIFY, notifyArgs(notifyID));
+			while (c.moveToNext()) {
+				users.add(readUser(c));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * 删除当前登录用户下该通知的全部用户，返回删除的行数
+	 */
+	public int deleteAll(String notifyID) {
+		return mDBStore.delete(TABLE_NAME, WHERE_NOTIFY, notifyArgs(notifyID));
+	}
+
+	/**
+	 * 用给定的用户替换当前登录用户下该通知的全部用户
+	 */
+	public void replaceAll(String notifyID, List<TCUser> users) {
+		mDBStore.beginTransaction();
+		try {
+			mDBStore.delete(TABLE_NAME, WHERE_NOTIFY, notifyArgs(notifyID));
+			for (TCUser user : users) {
+				// A user id given twice keeps the last name and head instead of failing the set.
+				mDBStore.insertWithOnConflict(TABLE_NAME, null, buildValues(notifyID, user),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+	}
+
+	private static ContentValues buildValues(String notifyID, TCUser user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NOTIFY_ID, notifyID);
 		values.put(COLUMN_USERID, user.getUserID());
@@ -77,58 +176,25 @@
 		// Ties the row to the current login, so rows of other users under the same notify id stay
 		// apart.
 		values.put(COLUMN_LOGINID, TCChatManager.getInstance().getLoginUid());
-		try {
-			// A key clash raises SQLiteConstraintException, which becomes false; any other SQL
-			// error still propagates.
-			mDBStore.insertOrThrow(TABLE_NAME, null, values);
-		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-
-	public void update(String notifyID, TCUser user) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME, user.getName());
-		values.put(COLUMN_HEAD, user.getHead());
-		// Changes only name and head, never the key columns; a missing row is silently left
-		// missing.
-		mDBStore.update(TABLE_NAME, values, COLUMN_NOTIFY_ID + "=? AND " + COLUMN_USERID + "=? AND "
-				+ COLUMN_LOGINID + "=?", new String[] { String.valueOf(notifyID),
-				String.valueOf(user.getUserID()), String.valueOf(TCChatManager.getInstance().getLoginUid()) });
-	}
-
-	public void delete(String notifyID, TCUser user) {
-		mDBStore.delete(TABLE_NAME, COLUMN_NOTIFY_ID + "=? AND " + COLUMN_USERID + "=? AND "
-				+ COLUMN_LOGINID + "=?", new String[] { String.valueOf(notifyID),
-				String.valueOf(user.getUserID()), String.valueOf(TCChatManager.getInstance().getLoginUid()) });
-	}
-
-	/**
-	 * 没有记录时返回null
-	 */
-	public TCUser query(String notifyID, String userID) {
-		Cursor c = null;
-		try {
-			// The three conditions cover the whole primary key, so at most one row comes back.
-			c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NOTIFY_ID + "=? AND "
-					+ COLUMN_USERID + "=? AND " + COLUMN_LOGINID + "=?", new String[] {
-					String.valueOf(notifyID), String.valueOf(userID),
-					String.valueOf(TCChatManager.getInstance().getLoginUid()) });
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			// The returned user carries no notify id; only user id, name and head are read back.
-			TCUser user = new TCUser();
-			user.setUserID(c.getString(c.getColumnIndex(COLUMN_USERID)));
-			user.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-			user.setHead(c.getString(c.getColumnIndex(COLUMN_HEAD)));
-			return user;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		return values;
+	}
+
+	// The returned user carries no notify id; only user id, name and head are read back.
+	private static TCUser readUser(Cursor c) {
+		TCUser user = new TCUser();
+		user.setUserID(c.getString(c.getColumnIndex(COLUMN_USERID)));
+		user.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+		user.setHead(c.getString(c.getColumnIndex(COLUMN_HEAD)));
+		return user;
+	}
+
+	private static String[] keyArgs(String notifyID, String userID) {
+		return new String[] { String.valueOf(notifyID), String.valueOf(userID),
+				String.valueOf(TCChatManager.getInstance().getLoginUid()) };
+	}
+
+	private static String[] notifyArgs(String notifyID) {
+		return new String[] { String.valueOf(notifyID),
+				String.valueOf(TCChatManager.getInstance().getLoginUid()) };
 	}
 }
